The card list loader is meant to pin the "nearest" card above the list rows, but nothing can turn that on. The nearest card server id is a local value fixed at zero inside the background load, so the pinning query never runs and callers always get the plain list. Callers should be able to give the loader a nearest card id, either at construction or later, and have the list reload with that card on top. When the pinned card no longer matches, because it was deleted or filtered out, the result should be the plain list.

The class comment promises that a positive nearest card server id causes a second query for that one card, which is then put before the list rows. In `loadInBackground`, though, `nearestCardServerId` is declared as a local `long` and set to `0` right there, and nothing assigns it again before it is checked. A positive-id check can never pass on a value that is always zero, so the whole pinning branch is unreachable. No field, constructor argument or method lets a caller supply the id. This is a real defect, not a style issue: the feature cannot be used.

The fix turns the id into loader state. I add a `nearestCardServerId` field, a constructor that takes it, and a setter and getter. The field is `volatile` because it is written on the main thread and read by `loadInBackground` on the loader thread. In `loadInBackground` the old local keeps its name but now copies the field once with `this.nearestCardServerId`. The positive check and the two bound arguments then all use one value, even if a setter call lands in the middle of a load. Keeping the local name means the existing query code and its arguments need no changes.

The id could also have been passed through `selectionArgs`, for example as a third element. That would conflict with the constructor's rule that exactly two arguments set `filterString`, and with `selectionArgs[0]` being the only argument bound to the list SQL. Overloading the argument array would also make the meaning of each position harder to follow. A separate typed value is clearer. The existing four-argument constructor stays unchanged, so `OffersAndCardsFragment`, which builds the loader with the database and SQL, still compiles and still gets an unpinned list.

A setter is needed as well as the constructor, because the nearest card is likely to change after the loader exists, for example when a location update arrives. Changing the field alone would have no effect until something else triggers a reload. So the setter calls `onContentChanged()` when the stored value really changes. `SqlCursorLoader` is probably an AsyncTaskLoader-style loader. On such a loader, this call forces a new load if the loader is started, or marks the content as changed so the next start reloads. Because of that, the setter has to be called on the main thread, and its comment says so.

The setter and the new constructor both normalise the id: any value of zero or less is stored as `0`. Both values already mean "no pin" under the positive check, so clearing a pin with `-1` should not count as a change from `0`. Without this, a redundant clear would trigger a pointless reload. Setting the same positive id twice does not reload either.

I also handle the case where the pinning query finds nothing. The query filters on `card.deleted = 0`, on the server id being non-zero or `readyToCreate = 1`, and, when a brand prefix is active, on `Brand.name like ?`. So a stale id, or a brand filter the pinned card does not match, gives an empty cursor. Today that empty cursor would still go into a MergeCursor. That is harmless for display, but it keeps an extra cursor open and labels the result as merged when it is really just the list. Calling `getCount()` on the loader thread runs the query there. If the count is zero, I close the cursor and set `filteredCursor` back to null. The existing `filteredCursor != null` branch then returns the list cursor alone, as the class comment describes.

Two examples show the difference. Suppose a caller wants card 42 pinned while the brand filter is "Co". Today there is no way to say so. Even if there were, the local value would be `0`, `0 > 0` is false, and the caller gets the list cursor only. With the new code, `setNearestCardServerId(42)` stores 42 and requests a reload. The load copies 42, runs the pinning query with the arguments "42" and "Co%", and if that card exists with a brand starting with "Co", the result is a MergeCursor with that row first. If the card's brand is "Acme", the pinning query returns no rows, the cursor is closed, and the plain list comes back. Calling `setNearestCardServerId(-5)` afterwards stores 0 and reloads once. Calling it again with 0 does nothing.

Apart from the header comment, nothing else in the file needs to change. The header now says the id can be passed to the constructor or set later, that changing it reloads, and that the card is only merged in when it is found. The list query, the single bound argument from `selectionArgs[0]` and the `filterString` rule for exactly two arguments all stay as they are. The merge order also stays the same: the pinned card first, then the list rows.

Tests should check several things. A loader built with the old constructor never queries for a pinned card. A loader built with a positive id returns the pinned row at position zero followed by the list rows. A stale id or a non-matching brand prefix gives exactly the list cursor, not a MergeCursor. Setting an equal or non-positive-equivalent value does not call `onContentChanged()`, while setting a different value does.

@@ -1,9 +1,10 @@
 /*
  * Builds the card list cursor on a loader background thread by running the SQL it was given, with
  * only the first selection argument bound. When exactly two arguments are passed, the second is
- * kept as a brand-name prefix filter. When a positive nearest card server id is set, a second
- * query fetches that one card (optionally filtered by brand prefix) and MergeCursor puts it before
- * the list rows. Otherwise the list cursor is returned alone.
+ * kept as a brand-name prefix filter. A nearest card server id can be given to the constructor or
+ * set later; setting a different value makes the loader reload. When it is positive, a second
+ * query fetches that one card (optionally filtered by brand prefix) and, if the card is found,
+ * MergeCursor puts it before the list rows. Otherwise the list cursor is returned alone.
  */
 package com.TalraNo.Views.MainScreen.OffersAndCards;
 
@@ -22,6 +23,9 @@
 	private static String TAG = LogUtils.makeLogTag(CardListCursorLoader.class);
 	private static boolean DEBUG = false;
 	private String filterString;
+	// Server id of the card pinned above the list; zero means no pin. Written on the main thread,
+	// read on the loader thread.
+	private volatile long nearestCardServerId;
 
 	public CardListCursorLoader(Context context, SQLiteDatabase db, String sql, String[] selectionArgs) {
 		super(context, db, sql, selectionArgs);
@@ -33,11 +37,35 @@
 		}
 	}
 
+	public CardListCursorLoader(Context context, SQLiteDatabase db, String sql, String[] selectionArgs,
+			long nearestCardServerId) {
+		this(context, db, sql, selectionArgs);
+		this.nearestCardServerId = nearestCardServerId > 0 ? nearestCardServerId : 0;
+	}
+
+	public long getNearestCardServerId() {
+		return nearestCardServerId;
+	}
+
+	/**
+	 * Pins the card with the given server id above the list rows. A value of zero or less clears
+	 * the pin. When the stored value changes, the loader reloads. Call on the main thread.
+	 */
+	public void setNearestCardServerId(long nearestCardServerId) {
+		long id = nearestCardServerId > 0 ? nearestCardServerId : 0;
+		if (this.nearestCardServerId == id) {
+			return;
+		}
+		this.nearestCardServerId = id;
+		onContentChanged();
+	}
+
 	@Override
 	public Cursor loadInBackground() {
 		LOGD(TAG, "loadInBackground");
 
-		long nearestCardServerId = 0;
+		// Read the field once so the check and the query use the same id even if it changes meanwhile.
+		final long nearestCardServerId = this.nearestCardServerId;
 
 		Cursor filteredCursor = null;
 
@@ -69,6 +97,11 @@
 					noFilter
 							? new String[] { String.valueOf(nearestCardServerId) }
 							: new String[] { String.valueOf(nearestCardServerId), filterString + "%" });
+			if (filteredCursor.getCount() == 0) {
+				// The pinned card is gone, not ready or outside the brand filter: behave as unpinned.
+				filteredCursor.close();
+				filteredCursor = null;
+			}
 		}
 
 		// selectionArgs must be non-null with at least one element, and sql must have exactly one
